The startup device snapshot is all or nothing: if looking up a single value throws, such as the push token or the assemble info, no line of the block reaches the log. Every field that can be read should still be logged, and a field whose lookup throws should say so and name the exception type. Successful output must stay the same, and no device id or token may leak.

The snapshot is built in two stages. `versionName` and `buildNo` are read while the `basicInfo` object is created. The `AssembleAbiUtils` values, the device id and the push token are looked up later, when `toString` formats the block. That formatting is triggered by interpolating `$basicInfo` into the `LogUtil2.infoTag` call. None of these lookups is guarded, so an exception from any of them leaves `run` before `infoTag` receives its message. The brand, model and ABI list are lost as well, although they were already available. A device where one lookup misbehaves is exactly the device whose details I want in the log.

Wrapping the whole `infoTag` call in one try block would stop the exception, but it would still discard every other field. I prefer to guard each lookup separately with a small private helper, `fieldOrUnavailable`, which takes a lambda and returns either its result or a marker. The helper sits beside `presence`, which already turns a value into text for the same block. I leave the brand, model, board and native library dir unwrapped, because they are plain field reads with no lookup behind them.

Suppose `RomPermissionUtil.getPushToken` throws a `SecurityException`. At present that exception propagates and nothing is logged. With the guard, the push token line ends in `unavailable (java.lang.SecurityException)` and the other lines print as usual. If the token is a non-empty string, the line still says `present`, and for null or an empty string it still says `absent`. A version name of `4.2.0` prints as `4.2.0` both before and after, because the helper returns the lambda's result untouched. A lookup that returns null also keeps printing `null`.

The marker contains the exception's class name but not its message. A message could quote the device id or the token, and `presence` exists to keep those values out of the log. For those two fields `presence` has to run inside the lambda, so that a failed lookup is reported as unavailable and is not confused with `present`. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate as they do today.

The task is registered with `TaskRunner.addTask(DeviceInfoTask())`, which needs no change. One difference is noticeable there: an exception from one of these lookups no longer escapes from `run`. It still has to be checked that nothing relies on this task failing, but that seems unlikely for a task that only logs. A test should make one lookup throw and assert that the marker appears on that line only, that the remaining fields are present, and that the exception's message is nowhere in the output. A second test should pin the output when every lookup succeeds.

@@ -41,8 +41,8 @@
         // AssembleAbiUtils values, native library dir, device id and push token are evaluated only
         // when toString runs.
         val basicInfo = object {
-            val versionName = AppInfoUtil.getVersionName(context)
-            val buildNo = AppInfoUtil.getVersionCode(context)
+            val versionName = fieldOrUnavailable { AppInfoUtil.getVersionName(context) }
+            val buildNo = fieldOrUnavailable { AppInfoUtil.getVersionCode(context) }
 
             val brand = Build.BRAND
             val model = Build.MODEL
@@ -60,13 +60,13 @@
            [model           ]  $model
            [board           ]  $board
            [cpu abi support ]  ${cupAbiAll.toList()}
-           [cpu abi assemble]  ${AssembleAbiUtils.getSupportedAbis()}
+           [cpu abi assemble]  ${fieldOrUnavailable { AssembleAbiUtils.getSupportedAbis() }}
            [cpu abi path    ]  ${context.applicationInfo.nativeLibraryDir}
-           [cpu abi using   ]  ${AssembleAbiUtils.getDeviceAbi()}
-           [device_id       ]  ${presence(AtworkConfig.getDeviceId())}
-           [push tk         ]  ${presence(RomPermissionUtil.getPushToken(context))}
-           [build_Time      ]  ${AssembleAbiUtils.getBuildTime()}
-           [assemble_info   ]  ${AssembleAbiUtils.decodeConfigJson()}
+           [cpu abi using   ]  ${fieldOrUnavailable { AssembleAbiUtils.getDeviceAbi() }}
+           [device_id       ]  ${fieldOrUnavailable { presence(AtworkConfig.getDeviceId()) }}
+           [push tk         ]  ${fieldOrUnavailable { presence(RomPermissionUtil.getPushToken(context)) }}
+           [build_Time      ]  ${fieldOrUnavailable { AssembleAbiUtils.getBuildTime() }}
+           [assemble_info   ]  ${fieldOrUnavailable { AssembleAbiUtils.decodeConfigJson() }}
             
         """.trimIndent()
             }
@@ -75,6 +75,18 @@
     }
 
     /**
+     * Returns the result of [lookup], or an "unavailable" marker with the exception type when it
+     * throws, so that one failing field does not suppress the rest of the snapshot. The exception
+     * message is left out because it could contain the value that must not be logged.
+     */
+    private fun fieldOrUnavailable(lookup: () -> Any?): Any? =
+        try {
+            lookup()
+        } catch (e: Exception) {
+            "unavailable (${e.javaClass.name})"
+        }
+
+    /**
      * Returns "absent" when the value is null or its string form is empty, and "present"
      * otherwise, so the actual value never reaches the log.
      */
